The year, month and day bar charts only show their values through the y axis labels, so reading the exact running time or output of a single bar means estimating it against the grid. Users want an option to print each bar's value above the bar. Values should appear only in the landscape layout, where every x step is labelled and the bars have room. In portrait they should stay hidden, and reappear when the chart is turned back. The option is off by default, the text scales with screen density, and existing charts look exactly as today unless it is switched on.

PeriodRenderer builds two XYMultipleSeriesRenderer objects, running and output. Each holds one SimpleSeriesRenderer in CHART_BLUE, created in barRenderer. initiation sets the label and axis title text sizes, scaled by density, sets the bar spacing and the two y titles, and then picks landscape or portrait depending on zoomable. Both of those go through the private layout method, which sets margins, the number of x labels, and zoom and pan on both renderers. Nothing in this class ever asks the series renderer to draw chart values. A bar's height can only be read off the y axis.

The renderer already has the means. The achartengine SimpleSeriesRenderer has a display-chart-values switch, a text size for those values and a spacing between value and bar. What is missing is a way for the caller to ask for values, and a rule for when they make sense. The class itself provides that rule. landscape uses landscapeXLabels, described as every x step labelled. portrait uses portraitXLabels, which gives fewer labels because the width is narrow. If the portrait width is too narrow for one label per bar, it is also too narrow for one value per bar, and the numbers would run into each other. So values are tied to the landscape layout. Portrait keeps today's plain bars.

The public surface is one method, setShowValues(boolean), because callers must call it by name. It stores the wish in a private field. It does not touch the series renderers directly. Instead it calls a small private helper, showChartValues, which sets the display flag on series renderer 0 of both renderers to showValues && inLandscape. The second field, inLandscape, records which layout was applied last. layout gains a boolean parameter, stores it in inLandscape and then calls the same helper. landscape passes true and portrait passes false. So there is one place that decides visibility. The order of calls does not matter: setShowValues before initiation, after it, or between orientation changes all end in the same state.

I could pass the flag through initiation as a fourth argument. But that signature is public and the subclasses' callers already use it. An extra parameter would force every call site to change for a feature that defaults to off. I could also decide inside landscape and portrait separately. Then setShowValues, called while the chart is already laid out, would have no effect until the next rotation. That would surprise the caller, so I keep the remembered orientation. Before any layout has run, inLandscape is false and nothing is shown. That is harmless, because initiation always ends in landscape or portrait.

The value text has to follow the density scaling that the labels and axis titles already use. Otherwise it is drawn at the library's unscaled size and looks tiny on dense screens. I add two dp constants next to LABELS_TEXT_DP and AXIS_TITLE_TEXT_DP: VALUES_TEXT_DP at 10 and VALUES_SPACING_DP at 3. Inside the existing loop in initiation, right after setBarSpacing, I fetch getSeriesRendererAt(0) and set the chart values text size and spacing, each multiplied by density. Setting these while the values are hidden changes nothing on screen, so it is safe to do it unconditionally.

Take a device with density 2 and a caller that calls setShowValues(true) and then initiation(2f, true, false). Today the bars are drawn with margins of 20, 110, 80 and 30 pixels from LANDSCAPE_MARGINS_DP and no numbers on them. With the new lines, the margins and labels are the same. Each bar of both charts also carries its value in 20 px text, 6 px above the bar top. If the same caller then calls portrait(2f, false), the portrait margins 40, 110, 90 and 30 apply as before and the values disappear. A later landscape call brings them back without another setShowValues.

A caller that never calls setShowValues sees exactly what it sees today. showValues stays false, so every call to showChartValues writes false, which is the series renderer's default. The only other visible difference is the stored text size and spacing, which have no effect while values are hidden. RendererHour only reads the static colour, text size and margin constants and the static pixels helper. None of those change, and it has its own layout method, so it is untouched. The year, month and day subclasses only implement runningUnit and the two x label counts, which keep their signatures.

The comments need care. The javadoc of landscape and portrait should mention that values are shown or hidden there. The new setter's javadoc should say that values depend on the landscape layout and are off by default. The class comment still holds: one blue series renderer per chart, with sizes in dp scaled by density.

A test should check four things. After initiation with zoomable true and setShowValues(true), series renderer 0 of both running and output reports that it displays chart values, with a text size of VALUES_TEXT_DP times density. After portrait, both report false, and after landscape, true again. Calling setShowValues(true) while in portrait leaves the values hidden until landscape is called. Without setShowValues, no layout ever turns the values on.

@@ -17,6 +17,9 @@
     static final int CHART_BLUE = Color.rgb(0, 135, 205);
     static final float LABELS_TEXT_DP = 11f;
     static final float AXIS_TITLE_TEXT_DP = 12f;
+    /** text size of the values printed above the bars, and their gap to the bar top */
+    static final float VALUES_TEXT_DP = 10f;
+    static final float VALUES_SPACING_DP = 3f;
     /** top, left, bottom, right; the left and bottom margins hold the labels and axis titles */
     static final int[] LANDSCAPE_MARGINS_DP = {10, 55, 40, 15};
     static final int[] PORTRAIT_MARGINS_DP = {20, 55, 45, 15};
@@ -25,6 +28,18 @@
 
     final XYMultipleSeriesRenderer running = barRenderer();
     final XYMultipleSeriesRenderer output = barRenderer();
+
+    private boolean showValues;
+    private boolean inLandscape;
+
+    /**
+     * Prints the value of each bar above it. The values need the width of the landscape layout,
+     * so in portrait they stay hidden until the chart is turned. Off by default.
+     */
+    public void setShowValues(boolean show) {
+        showValues = show;
+        showChartValues();
+    }
 
     /**
      * Sets text sizes and y titles: the running-time unit, and the volume unit of the unit
@@ -35,6 +50,9 @@
             renderer.setLabelsTextSize(LABELS_TEXT_DP * density);
             renderer.setAxisTitleTextSize(AXIS_TITLE_TEXT_DP * density);
             renderer.setBarSpacing(BAR_SPACING);
+            SimpleSeriesRenderer series = renderer.getSeriesRendererAt(0);
+            series.setChartValuesTextSize(VALUES_TEXT_DP * density);
+            series.setChartValuesSpacing(VALUES_SPACING_DP * density);
         }
         running.setYTitle(runningUnit());
         output.setYTitle(new Output(useUsUnits, false).outputString(0, Output.ValueType.VOLUME, false, true));
@@ -45,14 +63,17 @@
         }
     }
 
-    /** The chart fills the screen: narrow top and bottom margins, every x step labelled. */
+    /**
+     * The chart fills the screen: narrow top and bottom margins, every x step labelled, and the
+     * bar values printed if they are switched on.
+     */
     public void landscape(float density, boolean zoomable) {
-        layout(density, zoomable, LANDSCAPE_MARGINS_DP, landscapeXLabels());
+        layout(density, zoomable, LANDSCAPE_MARGINS_DP, landscapeXLabels(), true);
     }
 
-    /** Room above and below the chart, and fewer x labels for the narrow width. */
+    /** Room above and below the chart, fewer x labels for the narrow width, and no bar values. */
     public void portrait(float density, boolean zoomable) {
-        layout(density, zoomable, PORTRAIT_MARGINS_DP, portraitXLabels());
+        layout(density, zoomable, PORTRAIT_MARGINS_DP, portraitXLabels(), false);
     }
 
     /** Unit of the running-time values of this period. */
@@ -62,12 +83,22 @@
 
     abstract int portraitXLabels();
 
-    private void layout(float density, boolean zoomable, int[] marginsDp, int xLabels) {
+    private void layout(float density, boolean zoomable, int[] marginsDp, int xLabels, boolean landscape) {
         for (XYMultipleSeriesRenderer renderer : new XYMultipleSeriesRenderer[]{running, output}) {
             renderer.setMargins(pixels(marginsDp, density));
             renderer.setXLabels(xLabels);
             renderer.setZoomEnabled(zoomable, false);
             renderer.setPanEnabled(zoomable, false);
+        }
+        inLandscape = landscape;
+        showChartValues();
+    }
+
+    /** Bar values are drawn only when switched on and the landscape layout is in use. */
+    private void showChartValues() {
+        boolean show = showValues && inLandscape;
+        for (XYMultipleSeriesRenderer renderer : new XYMultipleSeriesRenderer[]{running, output}) {
+            renderer.getSeriesRendererAt(0).setDisplayChartValues(show);
         }
     }
 
